DCN query results are matched back to their board and port only when the returned command text equals, character for character, the query that was built. If the device echoes the command with different spacing or case, a trailing semicolon, or a differently written slot or function id, the result is silently dropped and that pair loses its channel rows. A result that arrives twice for the same pair adds the same rows twice. Results should be attributed despite such formatting differences, as long as they belong to a pair that was actually queried. Each pair should contribute its channel rows only once.

Today getSendCmdList builds one dump-level query per distinct board/port pair. It stores the exact query string in cmd2DcnBDPortIdMap as the key, with a two-element list of board and port as the value. handleResultBySendTimes later looks up cmdResult.getCommand() in that map. The comment beside the lookup says it directly: any command text other than the exact built text yields null, and that result is skipped. So the whole attribution of a result to its pair rests on the device, or the layer that fills CmdResult, handing back the query byte for byte.

That is fragile. An MML echo can easily differ from what was sent while meaning the same thing. It may have a space after the colon or after each comma. The keyword may be upper case. There may be a terminating semicolon. The slot may be written differently. None of these change which board and port the result belongs to. Yet each one turns a good dump into nothing, and the board is left with only the default "0"/"0" row that getSendCmdList added.

The second weakness sits in the same loop. Every valid result whose lookup succeeds goes into handleDumpParams, and nothing records that the pair has already been parsed. If the same query's result shows up twice in cmdResultList, the channel rows for that pair are appended to dcnParamValueList twice. That could happen through a retry, for example. Those duplicate rows then go to notifyFinished with everything else.

I could simply relax the key, for example by trimming the command before the lookup. That covers only surrounding whitespace, though. The interior spacing, the case and the semicolon would still break it. A more thorough approach normalizes both sides the same way. It removes every whitespace character, lower-cases with Locale.ENGLISH and drops a trailing semicolon. The built query is stored under its normalized form, and the incoming command is normalized before the lookup. The class id and function id are quoted tokens without spaces in the built text. Every query from one initializer shares the same slot, class id and function id, so after normalization the keys still differ only by board and port. Lower-casing therefore cannot merge two different queries unless their board or port values differ only by case, and those values are probably numeric.

Normalization still does not help when the echoed slot or function id is written differently, say "05" instead of "5". For that case I want a fallback that reads the board and port back out of the command text itself. The query layout is fixed by the format string in getSendCmdList: the prefix, the slot, the quoted class id, the quoted function id, the board, the port, then 0,0,0. A pattern over the normalized text can capture the board and the port as the two fields before the trailing zeros. A parsed pair must not be trusted blindly, though. It is accepted only if a query was actually built for it. So getSendCmdList also records each pair under a normalized "board,port" key, pointing to the same list object it puts into cmd2DcnBDPortIdMap. The fallback then returns the original board and port strings, not the lower-cased parsed ones, so the rows keep exactly the values the binder produced.

I keep the lookup order strict: first the normalized exact key, and only when that misses, the parsed pair. The exact key is the stronger evidence because it also agrees on slot and function id. The fallback exists only for texts that the first step cannot place. If the text does not fit the pattern at all, or names a pair that was never queried, the result is still skipped, just as an unmatched result is today.

For the duplicate problem, a set of handled pair keys is enough. After the pair is resolved and passes the existing null and size check, the loop tries to add its normalized key to the set and skips the result if the key was already there. Keying by pair rather than by command text is deliberate. Two echoes of the same query with different formatting now resolve to the same pair, and they must not both add rows. The first valid result for a pair wins, even if it happens to yield no channels.

Take the built query :mon-get-dumplevel:5,"DCN.IDcnMng.CDcnMng","fid",3,1,0,0,0 and a result whose command reads :MON-GET-DUMPLEVEL: 5, "DCN.IDcnMng.CDcnMng", "fid", 3, 1, 0, 0, 0; with a dump that yields three channels. Today the map lookup returns null and the result is skipped, so board 3 ends with only its default row. With normalization, both sides become :mon-get-dumplevel:5,"dcn.idcnmng.cdcnmng","fid",3,1,0,0,0. The lookup then hits, and handleDumpParams adds rows for board 3, port 1, channels "1", "2" and "3".

Now take the same query echoed as :mon-get-dumplevel:05,"DCN.IDcnMng.CDcnMng","fid",3,1,0,0,0. The normalized lookup misses because of the slot. The pattern captures 3 and 1, the key "3,1" is among the queried pairs, and the result is attributed to board "3", port "1". If the same result then arrives a second time, the handled set already holds "3,1", and no further rows are added. Today the first form would be dropped. The repeat of an exactly matching form would double the rows.

A few edge cases need thought. A null command from CmdResult must not throw. StringUtils.deleteWhitespace returns null for null, and I turn that into an empty string, which matches neither a key nor the pattern. If the binder yields a null board or port, the built query already contains the text "null" through String.format. The pair key built by string concatenation also contains "null", so both sides stay consistent. The early return for an empty cmdResultList is untouched, and notifyFinished is still called exactly once after the loop. The default rows from getSendCmdList are unchanged, and so are the query strings that go into needSendCmdListMap: only the map key changes, not what is sent.

The supporting pieces are small. I need a java.util.regex.Pattern import for the command pattern. I need two new fields, the pair map and the handled set, next to cmd2DcnBDPortIdMap, and that field's comment has to say its keys are normalized now. The lookup comment in handleResultBySendTimes is now false and must describe the new attribution. The helpers for normalizing text, normalizing a command, building a pair key and resolving a command belong just before handleDumpParams. They are private, so nothing that constructs this class through UniCustomInitializerProducer or refers to it from EnumCustomRule is affected.

A test should cover four cases. An echo differing only in spacing, case and a trailing semicolon must produce the same channel rows as the exact text. An echo with a different slot but a queried board and port must be attributed through the fallback. An echo naming an unqueried pair, or not fitting the pattern, must add nothing beyond the default rows. A second result for an already handled pair must not duplicate rows, even when its formatting differs from the first.

One behaviour worth pinning down in that test is that case is folded only for matching. The rows themselves carry the board and port strings exactly as the binder returned them, because both paths hand back the list stored when the query was built. Another is that the pattern requires the trailing 0,0,0. A differently shaped dump-level command, for some other purpose, cannot be mistaken for a DCN query just because it shares the prefix.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,16 +50,34 @@
     private static final String DCN_DUMPLEVEL_CLASSID = "DCN.IDcnMng.CDcnMng";
 
     /**
+     * Matches a normalized dump-level query (no whitespace, lower case, no trailing semicolon): slot,
+     * quoted class id, quoted function id, then board and port as groups 1 and 2, then 0,0,0.
+     */
+    private static final Pattern DCN_DUMPLEVEL_CMD_REG = Pattern
+        .compile(":mon-get-dumplevel:[^,]*,\"[^\"]*\",\"[^\"]*\",([^,]+),([^,]+),0,0,0");
+
+    /**
      * Rows shared by getSendCmdList (default rows) and handleDumpParams (channel rows); the whole
      * list goes to notifyFinished.
      */
     private final List<Map<String, String>> dcnParamValueList = new ArrayList<>();
 
     /**
-     * Query text to [dcnBdNum, dcnPortId], filled while building the commands and read back to
-     * attribute each result.
+     * Normalized query text (see normalizeCmd) to [dcnBdNum, dcnPortId], filled while building the
+     * commands and read back to attribute each result.
      */
     private final Map<String, List<String>> cmd2DcnBDPortIdMap = new HashMap<>();
+
+    /**
+     * Normalized "dcnBdNum,dcnPortId" key of every queried pair to the same [dcnBdNum, dcnPortId]
+     * list, used when a result's command text matches no query key but names a queried pair.
+     */
+    private final Map<String, List<String>> dcnBdPortKey2IdMap = new HashMap<>();
+
+    /**
+     * Pair keys whose result has already been parsed, so a repeated result adds no rows twice.
+     */
+    private final Set<String> handledDcnBdPortKeySet = new HashSet<>();
 
     /**
      * CustomDCNParamInitializer constructor.
@@ -95,15 +114,20 @@
             if (!CmdResultMatchUtil.isCmdResultValid(cmdResult)) {
                 continue;
             }
-            // The lookup needs the exact command text built in getSendCmdList; any other command
-            // text yields null, and that result is skipped.
-            List<String> dcnBdPortIdList = cmd2DcnBDPortIdMap.get(cmdResult.getCommand());
+            // The result is attributed by its normalized command text, or failing that by the board
+            // and port read from the text; a result that names no queried pair yields null and is
+            // skipped.
+            List<String> dcnBdPortIdList = resolveDcnBdPortIdList(cmdResult.getCommand());
             // dump命令解析
             if (dcnBdPortIdList == null || dcnBdPortIdList.size() < 2) {
                 continue;
             }
             String dcnBdNum = dcnBdPortIdList.get(0);
             String dcnPortId = dcnBdPortIdList.get(1);
+            // Each pair is parsed once; a repeated result for it would only add the same rows again.
+            if (!handledDcnBdPortKeySet.add(buildDcnBdPortKey(dcnBdNum, dcnPortId))) {
+                continue;
+            }
             handleDumpParams(cmdResult, dcnBdNum, dcnPortId);
         }
         // Runs once after the loop, even if every result was invalid or skipped.
@@ -158,10 +182,40 @@
             List<String> dcnBdPortIdList = new ArrayList<>(2);
             dcnBdPortIdList.add(0, dcnBdNum);
             dcnBdPortIdList.add(1, dcnPortId);
-            cmd2DcnBDPortIdMap.put(mmlCmd, dcnBdPortIdList);
+            cmd2DcnBDPortIdMap.put(normalizeCmd(mmlCmd), dcnBdPortIdList);
+            dcnBdPortKey2IdMap.put(buildDcnBdPortKey(dcnBdNum, dcnPortId), dcnBdPortIdList);
             sendCmdList.add(mmlCmd);
         }
         return sendCmdList;
+    }
+
+    private List<String> resolveDcnBdPortIdList(String command) {
+        String normalizedCmd = normalizeCmd(command);
+        List<String> dcnBdPortIdList = cmd2DcnBDPortIdMap.get(normalizedCmd);
+        if (dcnBdPortIdList != null) {
+            return dcnBdPortIdList;
+        }
+        // The text differs from every built query, for example in the slot written back; the board
+        // and port are read from it and accepted only if a query was built for that pair.
+        Matcher matcher = DCN_DUMPLEVEL_CMD_REG.matcher(normalizedCmd);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return dcnBdPortKey2IdMap.get(buildDcnBdPortKey(matcher.group(1), matcher.group(2)));
+    }
+
+    private static String buildDcnBdPortKey(String dcnBdNum, String dcnPortId) {
+        return normalizeText(dcnBdNum + "," + dcnPortId);
+    }
+
+    private static String normalizeCmd(String command) {
+        return StringUtils.removeEnd(normalizeText(command), ";");
+    }
+
+    private static String normalizeText(String text) {
+        // Spacing and case do not change which pair a command names, so both are dropped.
+        String compactText = StringUtils.deleteWhitespace(text);
+        return compactText == null ? "" : compactText.toLowerCase(Locale.ENGLISH);
     }
 
     private void handleDumpParams(CmdResult cmdResult, String dcnBdNum, String dcnPortId) {
